A pie slice carries its start angle, its sweep and a selection flag, but it cannot say whether a touch on the chart falls inside it. Anyone wanting tap-to-select has to redo the angle arithmetic, including slices that cross the zero direction. Let a slice answer this for a given point, pie centre and radius, matching how it is drawn and changing no slice state.

The slice holds startAngle, endAngle and angle as plain floats, and isSelected as a plain flag. Nothing next to them connects a position on the screen to the slice, so code that wants to set isSelected from a tap must work out the geometry itself. That is easy to get wrong, because the direction of the point and the start of the slice can lie on different sides of the zero direction. The slice owns the angles, so I want the question answered here, in a method called containsPoint.

I need to settle which angles count. The statistics view draws the arc from startAngle with angle as its sweep, and the pie calculation sets angle to value / total * 360. So the sweep is in degrees, and Canvas.drawArc runs clockwise from the positive x axis. Since y grows downwards on the canvas, atan2 of the two offsets yields a clockwise direction as well, and no sign flip is needed. I leave endAngle out: the drawing does not use it in that call, and a test that trusted it could disagree with what the user sees. A short comment at angle records this, so that the dependency is clear to whoever changes the field.

The centre and radius come in as arguments. I could derive them from the slice's x, y, width and height, but how the view gets its centre from that box still has to be checked, and column charts probably use the same box differently. The caller that draws the pie knows both numbers. The method only answers; setting isSelected stays with the caller, which probably also has to clear the flag on the other slices.

Take a slice with startAngle 300 and angle 120, a centre at (100, 100) and a radius of 50. Today a tap at (120, 110) gets no answer from the slice, and a caller who simply checks whether the direction, about 26.6 degrees, lies between 300 and 420 wrongly rejects it. With the new method the difference is about -273.4, which becomes about 86.6 after adding 360; that is below 120, so the result is true. A tap at (100, 140) points to 90 degrees, gives 150 after the same step, and is rejected.

The start edge belongs to the slice and the end edge does not, so neighbours do not both claim a shared border, rounding aside. A sweep of zero or less never matches. A sweep of 360 or more matches everything within the radius. If all values are zero, the sweep is probably NaN; the last comparison is then false, which suits a pie with nothing to hit. The exact centre counts as direction 0. Tests should pin down the crossing slice above, both edges, a point beyond the radius, a zero sweep, a full circle and a negative startAngle, and should check that isSelected stays untouched.

@@ -27,6 +27,8 @@
     public float endAngle = 0;
     
     //扇形的角度
+    // Sweep in degrees, clockwise from startAngle, as the arc is drawn. containsPoint relies on
+    // startAngle and this sweep, not on endAngle.
     public float angle = 0;
     //扇形对应的值
     public float value = 0;
@@ -76,6 +78,34 @@
      * otherwise identical unselected one.
      */
     public boolean isSelected = false;
+
+    /**
+     * Tells whether a point, such as a touch, lies in this slice when it is drawn as a pie sector
+     * around the given centre. All arguments use the same canvas units. Angles run clockwise from
+     * the positive x axis, as in Canvas.drawArc. The start edge belongs to the slice and the end
+     * edge does not, so neighbouring slices do not both claim their common border. The selection
+     * flag is neither read nor changed.
+     */
+    public boolean containsPoint(float pointX, float pointY, float centerX, float centerY, float radius){
+        if (angle <= 0){
+            return false;
+        }
+        float dx = pointX - centerX;
+        float dy = pointY - centerY;
+        if (dx * dx + dy * dy > radius * radius){
+            return false;
+        }
+        if (angle >= 360){
+            return true;
+        }
+        // Degrees from the start edge to the point, brought into 0..360 so that a slice crossing
+        // the zero direction needs no special case.
+        double offset = (Math.toDegrees(Math.atan2(dy, dx)) - startAngle) % 360;
+        if (offset < 0){
+            offset += 360;
+        }
+        return offset < angle;
+    }
     
     /**
      * Copies field by field. Every field is a primitive or a String except explainLines, which is
